The live picture in IjkVideoView ignores the aspect ratio it is asked for. setAspectRatio stores the mode and nothing acts on it, so a stream whose shape differs from the view is drawn stretched, even under AR_ASPECT_FIT_PARENT.

Make that mode, which stays the default, show the whole picture undistorted and centred in the area the layout gives the view. Callers should also be able to pass AR_ASPECT_FILL_PARENT, to cover the area and crop the overflow, and AR_MATCH_PARENT, to keep today's stretching. Streams with non-square pixels must come out right, and surrounding views must not move.

The view offers a constant called AR_ASPECT_FIT_PARENT and a setter that takes it, but the setter only writes the aspectRatio field and calls requestLayout. The layout pass that follows has nothing new to work with, because no sizing code consults that field. The view takes whatever rectangle its parent hands over, the surface has the size of the view, and the decoded frames are scaled to the surface. The mode is a promise that nobody keeps.

This matters to a real caller. DVRActivity2 passes AR_ASPECT_FIT_PARENT to the setter, so it plainly expects a fitted picture. On a dash camera feed a stretched image is more than ugly, since distances and the shapes of vehicles are misjudged.

Two facts are needed to fix it: the shape of the video and the shape of the area. The second arrives with every layout pass. The first is missing altogether, because the player is only given a prepared listener and nothing asks it for the picture size. The player library has a size callback that reports width, height and the sample aspect ratio, so I register one next to the prepared listener each time a player is built. It also fires when a stream changes size midway, which a single read at prepare time would miss.

I reduce those four numbers to one value, the displayed width over the displayed height. Width over height alone is wrong for anamorphic video, so when both parts of the sample ratio are positive I multiply by it. When either is zero or negative the ratio is unknown and I treat pixels as square. A report with no width or no height describes no picture, and I ignore it so that it cannot wipe out a good shape or cause a division by zero.

The obvious place to apply the shape is onMeasure, reporting a smaller size to the parent. I decide against it for two reasons. If the view is laid out to match its parent, as a video view probably is, the size is demanded exactly, and containers differ in what they do with a child that answers with something else. Besides, a smaller child is normally put in the top left corner unless the layout says otherwise, so all the empty space would collect on one side and the layout file would need changing too.

Overriding layout avoids both. The view goes on measuring exactly as it does now, the parent goes on handing it the full rectangle, and the view then places itself centred inside that rectangle. Siblings positioned against the measured size keep their places, because the measured size does not change. The surface follows the actual bounds of the view, so the frames are scaled to the corrected rectangle without touching the SurfaceHolder callbacks.

Take an area of 1920 by 1080 starting at 0,0 and a 640 by 480 stream with square pixels. Today the view occupies all 1920 by 1080, and the picture is a third wider than it should be. With the shape known as about 1.333, the fit mode sees that the area is wider than the video, keeps the height of 1080 and takes a width of 1440. The spare 480 pixels are split, so the view runs from 240 to 1680.

For the sample ratio, take a 704 by 576 stream with 16:11 pixels in an area of 1600 by 1200. Raw pixels would suggest 1.222, and fitting to that would give a picture 1467 wide and 1200 high, still wrong. Multiplying by 16/11 gives about 1.778, so the width of 1600 is kept, the height becomes 900 and the top edge sits 150 pixels down. At present the same stream simply fills 1600 by 1200.

Once fitting works, anyone content with a full view loses it unless there is a way to ask for it, and a setter with a single legal value is odd in any case. So I add two modes. AR_MATCH_PARENT keeps the stretching of today. AR_ASPECT_FILL_PARENT grows the other dimension instead of shrinking one: the 640 by 480 stream in the 1920 by 1080 area becomes 1920 by 1440, with its top at -180 and its bottom at 1260, and the overflow falls outside the area. A number that is none of the three also leaves the rectangle alone, which is what every number does today.

The default field value is already AR_ASPECT_FIT_PARENT, so a view on which the setter is never called starts fitting as well. That is a visible change, but it is what the default has claimed all along. The strips beside a fitted picture show whatever lies behind the view, so the background of the parent becomes visible there; whether that is a suitable colour on the screen that hosts it still has to be checked.

Until the first size report there is no shape, and the view keeps the full rectangle, the same as now. That also covers opening a player before any surface exists, because the size callback does not depend on the view having been laid out. An empty rectangle is passed straight through, since there is nothing to fit into.

I keep the last known shape when the player is released. After stopPlayback and resume the same stream comes back, and forgetting the shape would make the view jump to full size and then shrink again. If a different path is set, the old shape lasts only until the new player reports its own, and there is no new picture to distort before that. This also means setVideoPath needs no layout request of its own.

The callback asks for a layout only when the computed shape differs from the stored one. Repeated reports of the same size therefore cost nothing, while a real change triggers exactly the pass that applies it. requestLayout needs the UI thread; the library probably delivers its callbacks on the looper of the thread that creates the player, or on the main looper when that thread has none, and the existing calls come from an activity. I rely on that instead of posting.

A test should feed the size callback and then call layout with fixed rectangles, checking the resulting edges. The cases worth pinning are an area wider than the video and one narrower than it, in both aspect-preserving modes, the 16:11 stream, a rectangle that does not start at zero, and AR_MATCH_PARENT returning the rectangle untouched. It should also check that a zero-sized report leaves an earlier shape in place, and that the measured size is the same in every mode. How the cropped mode looks inside a parent smaller than the screen is best checked on a device, because clipping of a surface is the platform's work.

@@ -3,6 +3,8 @@
  * setVideoPath and resume build a fresh player and prepare it asynchronously. The SurfaceHolder
  * callbacks attach and detach the surface as it comes and goes, so a player may be opened before
  * any surface exists.
+ * The parent always hands this view its whole area; layout then places the view inside that area
+ * according to the shape of the video and the mode given to setAspectRatio.
  */
 package com.jalnovo.carassistant.yilv.videodemo.media;
 
@@ -18,10 +20,16 @@
 
 /**
  * 直播画面：在自己的Surface上用IjkMediaPlayer播放一个流地址。
+ * 画面默认按视频比例完整显示并居中，可用setAspectRatio()改为裁剪铺满或拉伸。
  * 播放器在Surface就绪且设置了地址后才打开；start()在准备完成前调用时，准备完成后再开始播放。
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
+	/** Shows the whole picture undistorted, with empty strips where the shapes differ. */
 	public static final int AR_ASPECT_FIT_PARENT = 0;
+	/** Covers the whole area undistorted; what overflows the area is cropped. */
+	public static final int AR_ASPECT_FILL_PARENT = 1;
+	/** Stretches the picture to the area, whatever its own shape. */
+	public static final int AR_MATCH_PARENT = 2;
 
 	private String path;
 	private IjkMediaPlayer player;
@@ -30,6 +38,9 @@
 	private boolean startWhenPrepared;
 	private SurfaceHolder surfaceHolder;
 	private int aspectRatio = AR_ASPECT_FIT_PARENT;
+	// Displayed width divided by displayed height, 0 until a player has reported a size. It outlives
+	// the player, so reopening a stream does not make the view jump to full size and back.
+	private float videoAspect;
 
 	public IjkVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +60,23 @@
 			return;
 		}
 		player = new IjkMediaPlayer();
+		player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				float aspect = (float) width / height;
+				// Pixels need not be square; without a usable ratio they are taken to be.
+				if (sarNum > 0 && sarDen > 0) {
+					aspect = aspect * sarNum / sarDen;
+				}
+				if (aspect != videoAspect) {
+					videoAspect = aspect;
+					requestLayout();
+				}
+			}
+		});
 		player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
@@ -116,9 +144,52 @@
 		prepared = false;
 	}
 
+	/**
+	 * Chooses how the picture is placed in the area the parent gives this view.
+	 *
+	 * @param aspectRatio AR_ASPECT_FIT_PARENT, AR_ASPECT_FILL_PARENT or AR_MATCH_PARENT; any other
+	 *                    value stretches like AR_MATCH_PARENT
+	 */
 	public void setAspectRatio(int aspectRatio) {
 		this.aspectRatio = aspectRatio;
 		requestLayout();
+	}
+
+	@Override
+	public void layout(int l, int t, int r, int b) {
+		int areaWidth = r - l;
+		int areaHeight = b - t;
+		if (videoAspect <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			super.layout(l, t, r, b);
+			return;
+		}
+		// The measured size stays that of the whole area, so the parent and the views around this
+		// one are not affected; only the bounds of the picture change.
+		int width = areaWidth;
+		int height = areaHeight;
+		boolean areaIsWider = areaWidth > areaHeight * videoAspect;
+		switch (aspectRatio) {
+			case AR_ASPECT_FIT_PARENT:
+				if (areaIsWider) {
+					width = Math.round(areaHeight * videoAspect);
+				} else {
+					height = Math.round(areaWidth / videoAspect);
+				}
+				break;
+			case AR_ASPECT_FILL_PARENT:
+				if (areaIsWider) {
+					height = Math.round(areaWidth / videoAspect);
+				} else {
+					width = Math.round(areaHeight * videoAspect);
+				}
+				break;
+			default:
+				break;
+		}
+		// When filling, these offsets are negative and the overflow is shared by both sides.
+		int left = l + (areaWidth - width) / 2;
+		int top = t + (areaHeight - height) / 2;
+		super.layout(left, top, left + width, top + height);
 	}
 
 	@Override
